On the batch-manage list, a row can show another order's information after it is recycled. If the device type has no name or colour, or the order has a status code the screen does not know, the row keeps whatever label, colour or status badge the previous order left behind. A malformed colour from the device type data also crashes the bind. The row should instead fall back to a neutral look: no device name, the normal text colour, and an empty status badge. That way users never act on an order in a batch because of another order's status.

Today the device label is written only when the data allows it. `mTvDeviceStatus.setText` runs only when `deviceTypeInfo.CardName` is non-empty, and `setTextColor` runs only when `NameColor` is non-empty. The existing comments already admit that an empty value leaves the label as it was, which on a recycled row is the previous order's. The status badge works the same way. The `if/else if` chain over `info.OrderStatus` has no final `else`, so any code outside the listed groups leaves the text, style and icon from the last bind. On a batch screen, where people tick rows based on what the row shows, that is a real gap.

The colour path has a second weakness. `Color.parseColor(deviceTypeInfo.NameColor)` throws `IllegalArgumentException` for text it cannot parse, and nothing catches it. A value such as "#GG0000" therefore aborts `swapData` partway through. The checkbox listener, order ID, remark, status and `refresh()` never run for that row.

I want every field to have a defined fallback rather than "whatever was there". For the name, the fallback is an empty label. For the colour, it is the colour the layout gave the text view. The holder has to remember that colour, because once a parsed colour has been applied, the original is gone. So the constructor captures `mTvDeviceStatus.getTextColors()` into a new `ColorStateList` field right after finding the view. That needs the `android.content.res.ColorStateList` import. A `ColorStateList` restores any pressed or disabled variants as well as the plain colour, which a single int would not. An empty `NameColor` restores that saved value. A non-empty one is parsed inside a try. If the parse throws `IllegalArgumentException`, the saved value is restored and the rest of the bind carries on.

For the status badge, I add a final `else` to the chain that clears the text with `setText("")` and removes the left icon with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. I considered hiding the badge with `setVisibility(View.GONE)`. But the row is a `RelativeLayout`, and other children are probably positioned relative to the badge, so collapsing it could shift the row. Clearing the content keeps the layout stable. The text appearance from the previous bind stays applied, but with no text it has no visible effect. I could also invent a new "unknown" label. That would need a new string resource, so an empty badge is the honest neutral state.

Two examples show the difference. Suppose a row last showed an order with `OrderStatus` 2 and is then bound to an order with `OrderStatus` 8. Today it still reads as running, with the run icon. Afterwards the badge is empty with no icon. Now suppose a device type with `CardName` empty and `NameColor` "#GG0000" is bound after one named in a custom colour. Today the old name stays and `parseColor` throws, leaving the row half bound. Afterwards the label is empty, shown in the layout's own colour, and the checkbox, order ID, remark and status are all bound normally.

Known status codes and valid names and colours behave exactly as before, since those branches are untouched apart from the colour now being parsed inside a try. The adapter still calls `swapData` with the same four arguments and constructs the holder with `(view, mContext)`, so nothing changes for it. The comments that describe the old leave-as-is behaviour become false and have to be rewritten. That covers the one above the device label, the one about `Color.parseColor`, and the one above the status chain.

The captured default is read at construction time, before any bind has changed the colour. That makes it the layout's colour for every holder. One edge stays as it is: a `deviceTypeInfo` that is itself null would still fail at the Glide call, but that is outside this change.

A test should bind a holder with a known status and a named, coloured device type. It should then rebind the same holder with status 8 and an empty name, and check that the badge text is empty, the compound drawables are null, the label is empty, and the text colour equals the original. A second case should bind with "#GG0000" and check that no exception escapes and that the order ID is set.

@@ -8,6 +8,7 @@
 package com.gallelia.ddy.ui.ysj.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +40,12 @@
     private TextView mTxtCloseOrRestart;
 
     /**
+     * Text colours the layout gives the device label, restored when an order's device type has
+     * no usable colour.
+     */
+    private ColorStateList mDefaultDeviceStatusColors;
+
+    /**
      * Context passed in by the adapter, used for Glide, styles, strings and drawables.
      */
     private Context mContext;
@@ -55,6 +62,7 @@
         mCkb = (CheckBox) itemView.findViewById(R.id.item_device_batch_manage_activity_rcy_view_ckb);
         mImgDeviceStatus = (ImageView) itemView.findViewById(R.id.item_device_batch_manage_activity_rcy_view_img_device_status);
         mTvDeviceStatus = (TextView) itemView.findViewById(R.id.item_device_batch_manage_activity_rcy_view_tv_device_status);
+        mDefaultDeviceStatusColors = mTvDeviceStatus.getTextColors();
         mTxtOrderId = (TextView) itemView.findViewById(R.id.item_device_batch_manage_activity_rcy_view_txt_order_id);
         mTxtOrderRemark = (TextView) itemView.findViewById(R.id.item_device_batch_manage_activity_rcy_view_txt_order_remark);
         mTxtOrderStatus = (TextView) itemView.findViewById(R.id.item_device_batch_manage_activity_rcy_view_txt_order_status);
@@ -99,15 +107,23 @@
 
         // 设备 详细
         GlideManager.glide(mContext, mImgDeviceStatus, deviceTypeInfo.SubIcon);
-        // An empty name or colour leaves the label as it was, which on a recycled row may be the
-        // previous order's value.
+        // An empty name clears the label and an empty or unparseable colour restores the layout's
+        // own colour, so a recycled row never shows the previous order's device type.
         if (!TextUtils.isEmpty(deviceTypeInfo.CardName)) {
             mTvDeviceStatus.setText(deviceTypeInfo.CardName);
+        } else {
+            mTvDeviceStatus.setText("");
         }
         if (!TextUtils.isEmpty(deviceTypeInfo.NameColor)) {
             // Color.parseColor needs a form such as "#RRGGBB" and throws IllegalArgumentException
-            // for text it cannot parse.
-            mTvDeviceStatus.setTextColor(Color.parseColor(deviceTypeInfo.NameColor));
+            // for text it cannot parse; such a value falls back to the default colour.
+            try {
+                mTvDeviceStatus.setTextColor(Color.parseColor(deviceTypeInfo.NameColor));
+            } catch (IllegalArgumentException e) {
+                mTvDeviceStatus.setTextColor(mDefaultDeviceStatusColors);
+            }
+        } else {
+            mTvDeviceStatus.setTextColor(mDefaultDeviceStatusColors);
         }
 
         //切记使用setOnCheckedChangeListener不要使用setOnClickListener，不然会产生错乱
@@ -139,7 +155,7 @@
             mTxtOrderId.setText(info.OrderIdPrefix + info.OrderId + (TextUtils.isEmpty(info.OrderIdSuffix) ? "" : info.OrderIdSuffix));
         mTxtOrderRemark.setText(info.OrderRemark);
         // Each status code group selects a text style, a label and a left icon. A code in no group
-        // leaves the badge as it was, which on a recycled row keeps the previous order's status.
+        // clears the badge text and icon, so a recycled row never keeps the previous order's status.
         if (info.OrderStatus == 1) {
             {
                 mTxtOrderStatus.setTextAppearance(mContext, R.style.index_game_link);
@@ -208,6 +224,10 @@
                 mTxtOrderStatus.setCompoundDrawablesWithIntrinsicBounds(
                         mContext.getResources().getDrawable(R.drawable.ic_maintain), null, null, null);
             }
+        } else {
+            // 未知 - show no status rather than the previous order's.
+            mTxtOrderStatus.setText("");
+            mTxtOrderStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         // Runs last so a null order hides the row after all views are updated.
